The StartDump button in the configuration dump dialog stays active after a dump has been requested. Until the server answers, a second click (or a repeated keyboard activation) sends another dump request for the same device and opens another progress dialog, so several dumps of one device can run at once. StartDump should be unavailable while a dump is waiting for its response. Once that response arrives it should work again, so a failed dump can be retried without closing and reopening the dialog. Close and every other button should keep working as they do today.

Today `actionPerformed` compares the action command with `START_DUMP` and, on a match, calls `startDump()` with no further check. `startDump()` sends the data object to the service singleton as a `DR_DUMP` request, passes a new `CZSDumpProgressDialog` as the listener, and calls `sentPanelRequest()`. Nothing records that a request is outstanding and nothing disables the button. The `source` variable in `actionPerformed` is cast from the event and then never used. As a result each activation of StartDump creates a separate request and a separate progress dialog.

For example, if the user clicks StartDump twice before the first answer arrives, the present lines call `makeRequest` twice and open two progress dialogs for the same device. With the new lines the first click disables the button, sets a flag and sends one request. A second activation that is already queued reaches `actionPerformed`, finds the flag set and returns without calling `startDump()`. There is one request and one progress dialog.

The progress dialog reports back by calling `receivedPanelResponse()` on this dialog, and in some cases `closeTheDialog()`. That makes `receivedPanelResponse()` the natural point to clear the in-progress state. I override it in this class, call `super.receivedPanelResponse()` first so the base class keeps its current behaviour, then clear the flag and re-enable the remembered button. The method is called on `CZSDumpDialog` from the progress dialog, so it exists somewhere in the hierarchy. Declaring the override `public void` is safe whatever the inherited access is, because widening is allowed. I still assume the inherited method returns void, and that has to be checked when compiling. When the response ends in `closeTheDialog()`, re-enabling a button on a closing dialog does no harm. When the dialog stays open, for instance after a failure, the user can press StartDump again. A click after the response therefore sends a fresh request, just as the first click does today.

I keep both a boolean flag and a reference to the button. Disabling the button alone does not stop a second event that Swing has already queued before the button was disabled, and the flag catches that event. The reference is needed because the button is built inside `createModifyButtonSet` through `CZFWStandardButtonSet.addButton`, and I do not know of any way to get it back from the set. The event source in `actionPerformed` is that exact button, so I take it from there and the unused `source` gets its obvious purpose. I could instead change `createModifyButtonSet` to keep the button, but I know of no return value from `addButton` that would allow that.

The flag is set at the start of `startDump()`, before `makeRequest` is called. If the service happens to deliver a response synchronously, `receivedPanelResponse()` then clears a flag that was already set, and the button does not stay locked. The button is disabled in `actionPerformed` before `startDump()` runs, so no repaint can show an enabled button while the request is in flight.

Other commands are not affected. Close, and anything the standard button set adds, still go to `super.actionPerformed(e)` unchanged, and the comment saying so stays accurate. The button order, labels, action command string, help ID and request type stay exactly as they are, so the server protocol and the resource keys are untouched. `CZSDumpAction` still builds the dialog with the same constructor, and the progress dialog's calls to `closeTheDialog()` and `receivedPanelResponse()` still resolve. The second one now reaches the override, which delegates to the base class first.

One point to check is threading. If responses arrive off the event thread, `setEnabled(true)` runs there as well. Swing does not guarantee this even for a simple enable toggle, and the base `receivedPanelResponse()` probably touches components in the same way already.

A test should check three things. Two StartDump action events in a row produce one `makeRequest` call. The button is disabled after the first event. After `receivedPanelResponse()`, the button is enabled again and another StartDump event produces a second request. A Close event should still reach the superclass handler whether or not a dump is pending.

@@ -62,6 +62,14 @@
       // superclass.
       if (str.compareTo(START_DUMP) == 0)
       {
+         // A dump that is still waiting for its response is not started a second time; the
+         // button stays disabled until receivedPanelResponse re-enables it.
+         if (dumpInProgress)
+         {
+            return;
+         }
+         startDumpButton = source;
+         startDumpButton.setEnabled(false);
          startDump();
       }
       else
@@ -129,12 +137,29 @@
       return new DumpRestoreHandle((DeviceHandle)context.getSelection(0).getHandle(), 0, 0);
    }
 
+   /**
+    * Re-enables StartDump once the outstanding dump has answered, so a failed dump can be retried
+    * without reopening the dialog.
+    */
+   @Override
+   public void receivedPanelResponse()
+   {
+      super.receivedPanelResponse();
+      dumpInProgress = false;
+      if (startDumpButton != null)
+      {
+         startDumpButton.setEnabled(true);
+      }
+   }
+
    /*************************************************************************
     ************************* Instances **************************************
     *************************************************************************/
 	
 	private void startDump()
 	{
+		// Marked before the request goes out, so even an immediate response clears it again.
+		dumpInProgress = true;
 		// The single-object makeRequest wraps the data in a service request tagged with the
 		// service's request name "DR"; DR_DUMP is among the request types the service forwards.
 		CZSDumpRestoreService.instance().makeRequest(getDataObject(), ZMSRequestTypes.DR_DUMP, new CZSDumpProgressDialog(getContext(), this));
@@ -144,4 +169,14 @@
     * Used both as the StartDump button's action command and as its display-string key.
     */
    private final String START_DUMP = "StartDump";
+
+   /**
+    * True from the moment a dump request is sent until its response arrives.
+    */
+   private boolean dumpInProgress = false;
+
+   /**
+    * The StartDump button, remembered when it is pressed so it can be re-enabled later.
+    */
+   private JButton startDumpButton;
 }
